Tapping with the blur brush leaves no mark. A stroke that starts and finishes at the same spot, or only jitters by a fraction of a pixel, ends up as a line of almost no length. With flat stroke ends that draws nothing, yet the caller is still given a dirty area as if something had been painted. Users expect a tap to leave a soft dot as wide as the brush, like other paint tools do. Strokes that really move should look exactly as they do today.

The brush builds one path per stroke. addPoint resets it and moves to the first touch point. Each drawStroke call appends a quadTo that ends midway between the previous and current touch points. finishStroke appends a lineTo to the last midpoint. The paint is a stroke-style paint with BUTT caps and a BlurMaskFilter of radius 1.0f. Every draw call redraws the path clipped to the box that expandDirty builds around the newest segment.

Now take a tap. addPoint at (5,5) is followed at once by finishStroke at (5,5). moveX and moveY both come out as 5. pushPoint takes its first branch, so x0, x1 and x2 are all 5. The path becomes moveTo(5,5) then lineTo(5,5). expandDirty still unions (5 - width, 5 - width, 5 + width, 5 + width) into the dirty rect. But a zero-length stroked line with butt caps covers no pixels, so nothing appears even though the caller is told that area changed. A hand that jitters by half a pixel fares little better. The path is then a sliver of almost no length, and after the blur it is close to invisible. That is the gap: a tap, which is a normal input, produces no visible mark.

I want to detect a tap from movement, not from the number of calls. Checking pointCount == 0 in finishStroke is the first idea the code suggests. It misses the common case where touch events arrive and drawStroke runs a few times while the finger stays put. Those calls add degenerate quads and bump pointCount, so the stroke would no longer count as a tap. Instead I record the first point as startX and startY in addPoint and clear a moved flag there. A small trackMovement helper sets moved once any point lies more than TAP_SLOP (one pixel) from the start along either axis. The flag is sticky. A stroke that goes out and comes back to where it began is a real stroke, not a tap, and must keep its path.

The per-axis test is cheaper than a hypot call. It accepts a diagonal offset of up to about 1.4 pixels as a tap, which is harmless at this scale. I call trackMovement in drawStroke before the midpoint math, and again in finishStroke, so the final point counts too. If the last event moves two pixels away, that is a short stroke and should draw as a line, as it does today.

In finishStroke, if the stroke has not moved, I skip the lineTo and pushPoint entirely and draw a dot at startX and startY. I use the first point and not the last. For a tap the two are within a pixel of each other, and the first point is where addPoint anchored the path. Any near-invisible quads that drawStroke already drew lie inside the dot, so the dot simply covers them. I return early after the dot. The path is left as it is, and the next addPoint resets it anyway.

For the dot itself there are two options. A second Paint copied from paint with FILL style would need its color kept in step in setColor, and possibly its alpha and other settings that the base class changes. It would also have to be built after super(context, 3) has run. That is awkward if the base constructor calls the overridden setters before the subclass fields exist. The simpler route is to reuse paint. drawDot switches it to Paint.Style.FILL, draws the circle, and switches it back to Paint.Style.STROKE. That way color, alpha, anti-aliasing and the blur mask filter always match the stroke. The switch back must happen on every path through drawDot, and it does, since drawCircle is the only call between the two setStyle calls.

The dot's radius is width / 2f, so the dot is as wide as a stroke of the same width. It is floored at 0.5f so a zero or tiny width still leaves a visible speck. Writing width / 2f works whether the base class stores width as an int or a float.

The dirty box has to cover the blur fringe, which extends beyond the circle by the blur radius. To tie that to the filter, I pull the literal 1.0f out of the constructor into a BLUR_RADIUS constant. The constructor then builds the BlurMaskFilter from that constant, and drawDot uses the same value. The margin is radius + BLUR_RADIUS + 1. The extra pixel covers the (int) casts. They truncate toward zero, so a negative left or top edge would otherwise round inward by up to a pixel.

drawDot follows drawPoint's pattern. It unions the box into the Rect it is given, saves with Canvas.CLIP_SAVE_FLAG, clips to that Rect, draws, and restores. finishStroke calls it the same way it calls drawPoint. It empties this.dirty, lets drawDot fill it, and unions the result into the caller's rect. The box is never empty, so the isEmpty check the other branch uses is not needed here. The existing guards at the top of finishStroke still run first, so drawDot only ever runs with a non-null this.canvas and sourceBitmap.

Here are two concrete inputs. First, a tap at (5,5) with width 8. Today it gives lineTo(5,5), a dirty box of (-3,-3,13,13), and no pixels. With the new lines, moved stays false. The radius is 4 and the margin is 4 + 1 + 1 = 6, so the dirty box is (-1,-1,11,11). A filled, blurred circle of radius 4 is drawn at (5,5). Second, addPoint at (0,0) followed by drawStroke at (10,0). trackMovement sees |10 - 0| > 1 and sets moved. The quadTo(0,0, 5,0) and the rest behave exactly as before. finishStroke then takes the old lineTo path unchanged.

A short back-and-forth also needs care. Take addPoint at (0,0), drawStroke at (3,0), then finishStroke at (0,0). moved becomes true at the drawStroke call and stays true, so finishStroke draws the closing line as today and no dot appears. This is the case that the sticky flag protects.

The file header says finishStroke always ends with a straight line and that every draw call redraws the whole path. Both statements become false for taps. I extend the header to describe the tap rule and the dot, and I say "every other draw call" for the path redraw. The constructor comment about the blur radius stays true, since the constant keeps the value 1.0f. I add a sentence there explaining why taps cannot rely on the path.

No public signature changes. The constructor is still protected and takes a Context, so the base class can still create the brush with new BlurBrush(context). setWidth, setColor and the three stroke methods keep their signatures. The only difference a caller notices is that a tap now paints a dot and reports the dot's box as dirty.

A test should pin down several things. A tap with no drawStroke calls leaves non-transparent pixels at the start point. A tap with a few drawStroke calls inside the one-pixel slop also leaves a dot. A stroke whose last point is two pixels away draws a line and no dot. A stroke that leaves the slop and returns draws no dot. After a tap, the paint's style is STROKE again, so the next stroke is not filled. The dirty rect for a tap contains the whole circle plus the blur fringe, including when the tap is near the origin.

@@ -1,7 +1,9 @@
 /*
  * Draws brush type 3 as a single blurred, smoothed path. A stroke must begin with addPoint, which
  * resets the path. Each drawStroke call then appends a quadratic curve through the previous touch
- * point, and finishStroke ends with a straight line. Every draw call redraws the whole path on the
+ * point, and finishStroke ends with a straight line. A stroke that never moves more than one pixel
+ * from its first point along either axis is a tap: finishStroke then draws one blurred dot, as wide
+ * as the brush, at that first point instead. Every other draw call redraws the whole path on the
  * target canvas set by setTarget, clipped to the box of the newest segment, and merges that box
  * into the caller's dirty rect.
  */
@@ -19,7 +21,20 @@
  */
 public class BlurBrush extends Brush {
 	
+	/** Radius of the blur mask that softens every edge this brush draws. */
+	private static final float BLUR_RADIUS = 1.0f;
+
+	/**
+	 * Distance in pixels, along either axis, that a stroke must travel from its first point before
+	 * it is drawn as a path. Strokes that stay closer are taps and are drawn as a single dot.
+	 */
+	private static final float TAP_SLOP = 1.0f;
+
 	private Path path;
+
+	private float startX;
+	private float startY;
+	private boolean moved;
 		
 	private float lastX;
 	private float lastY;
@@ -34,7 +49,8 @@
 		path.setFillType(Path.FillType.WINDING);
 		// The blur mask softens both edges of the stroke by a radius of 1, and the butt caps leave
 		// the ends flat.
-		BlurMaskFilter blurFilter = new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.NORMAL);
+		// Because of the butt caps a zero-length path leaves no mark, so taps are drawn as dots.
+		BlurMaskFilter blurFilter = new BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL);
 		paint.setMaskFilter(blurFilter);
 	}
 	
@@ -97,6 +113,40 @@
 				(int) (Math.max(y0, Math.max(y1, y2)) + width));
 	}
 	
+	/**
+	 * Marks the stroke as moved once a point lies more than TAP_SLOP away from the stroke's first
+	 * point along either axis. A stroke that has moved stays moved, even if it returns to its start.
+	 */
+	private void trackMovement(BrushPoint point) {
+		if (moved) {
+			return;
+		}
+		if (Math.abs(point.x - startX) > TAP_SLOP || Math.abs(point.y - startY) > TAP_SLOP) {
+			moved = true;
+		}
+	}
+
+	/**
+	 * Draws a blurred dot as wide as the brush, centred on (cx, cy), on the target canvas and
+	 * merges the box it covers into dirty. The shared paint is switched to fill for the dot only,
+	 * so color, alpha and mask filter always match the stroke.
+	 */
+	private void drawDot(float cx, float cy, Rect dirty) {
+		float radius = Math.max(width / 2f, 0.5f);
+		float margin = radius + BLUR_RADIUS + 1;
+		dirty.union(
+				(int) (cx - margin),
+				(int) (cy - margin),
+				(int) (cx + margin),
+				(int) (cy + margin));
+		this.canvas.save(Canvas.CLIP_SAVE_FLAG);
+		this.canvas.clipRect(dirty);
+		paint.setStyle(Paint.Style.FILL);
+		this.canvas.drawCircle(cx, cy, radius, paint);
+		paint.setStyle(Paint.Style.STROKE);
+		this.canvas.restore();
+	}
+	
 	@Override
 	public void addPoint(Canvas canvas, BrushPoint point, Rect dirty) {
 		this.path.reset();
@@ -104,6 +154,9 @@
 		path.moveTo(point.x, point.y);
 		lastX = point.x;
 		lastY = point.y;
+		startX = point.x;
+		startY = point.y;
+		moved = false;
 	}
 
 	@Override
@@ -114,6 +167,8 @@
         if(sourceBitmap == null || this.canvas == null){
         	return;
         }
+
+		trackMovement(point);
 
 		// Example: after addPoint at (0,0), a point at (10,0) adds quadTo(0,0, 5,0), and a next
 		// point at (10,10) adds quadTo(10,0, 10,5). Each curve therefore ends midway between touch
@@ -142,6 +197,16 @@
         	return;
         }
         
+        trackMovement(point);
+        if (!moved) {
+        	// A tap: the path would be a line of (nearly) zero length, which butt caps leave
+        	// invisible. Draw one dot at the first point instead.
+        	this.dirty.setEmpty();
+        	drawDot(startX, startY, this.dirty);
+        	dirty.union(this.dirty);
+        	return;
+        }
+
         float moveX = (point.x + lastX) / 2;
         float moveY = (point.y + lastY) / 2;
         pushPoint(lastX, lastY, moveX, moveY);
